Google sign-in gives up as soon as the device has no credential to offer. A user with no qualifying Google account gets nothing from tapping the button: sign-in returns null and a sign-up error is logged. Please let sign-in carry on in that case with the full Sign in with Google dialog, so the user can still choose or add an account. A user who cancels must not be prompted again. An error should be logged only if the whole attempt fails, and users who already have a credential should notice no difference.

Today signIn builds one request around googleIdOption, calls getCredential with the activity once, and hands the response to handleResult. Everything sits inside a try whose catch takes GetCredentialException, and the header comment says that any such exception, a user cancel included, is logged as a sign-up error and gives null. So there is exactly one chance to get a credential, and every GetCredentialException ends the same way.

That treatment is right for a cancel but poor for NoCredentialException. That subclass means that Credential Manager found nothing to show for this kind of request, which is a different thing from the user declining. It probably comes up on a phone with no Google account added, or when the bottom sheet is being held back after earlier dismissals. The user tapped a sign-in button, saw no useful dialog, and receives null. Those are people who want to sign up, so this is the failure most worth recovering from.

The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit button press and opens the full dialog, where an account can be chosen and, as far as I know, added. It takes the server client ID in its builder, so webClientId can serve both requests and the token audience stays the same. I still have to check that the googleid version in the build contains this option.

I considered using the full dialog for every sign-in, which would be shorter. It would cost returning users the quick path, though: the present option sets auto-select to true, and that is worth keeping as the first step. Putting both options into a single request is no good either, because the library expects the button option to be the only one in its request. Two requests in sequence, the second made only when the first has nothing to offer, keep today's behaviour for everyone who already gets a credential.

The narrow catch matters most here. The inner try around the first request catches only NoCredentialException, so a GetCredentialCancellationException passes straight to the existing outer catch and is handled as now. Catching GetCredentialException in the inner try would be a mistake, since a user who had just dismissed the sheet would be met by a second dialog. The second request runs in the inner catch block, still inside the outer try, so whatever GetCredentialException it throws also reaches the outer catch. There is no loop: at most two requests are made per call.

Take a device with no qualifying account. Under the present lines getCredential throws NoCredentialException, the outer catch runs, and signIn returns null after a single prompt attempt. Under the new lines the same exception leads to the full dialog; if the user picks an account whose id is "rider-1" with token "tok-1", the response goes to handleResult and signIn should return Credentials with those two values, with no error event. If the user closes that dialog instead, the cancellation is logged and null comes back, so there is one event and it describes the final failure rather than the first.

Now take a device where one account qualifies. The first request returns a response, the inner catch never runs, and handleResult receives the same response as before. The header says handleResult accepts a typed GoogleIdTokenCredential or a CustomCredential of the Google ID token type. The button option should answer with that same custom type, so I expect handleResult to need no change, but this deserves confirmation on a real device.

Since both attempts differ only in their option, I move building the request and calling getCredential into requestCredential, which takes a CredentialOption, and keep the button option in its own small function. The header comment needs correcting too, because it would otherwise still claim that every GetCredentialException is logged, which is no longer true of the first NoCredentialException. The constructor stays as it is: the dependency module creates the delegate with activity and eventLogger, and that call compiles and works unchanged.

Tests should pin down four cases with a faked credential manager: a first response makes only one request; NoCredentialException followed by a response returns credentials and logs nothing; NoCredentialException followed by a cancellation returns null with one logged error; and a cancellation on the first request never triggers a second. The static CredentialManager.create call makes that awkward, so a static mock is probably needed. The last case is the one I would guard most carefully, because widening the inner catch later would break it quietly.

@@ -1,9 +1,11 @@
 /*
- * Implements GoogleSignInDelegate on Android with Credential Manager. signIn builds a Google ID
- * option, asks for a credential through the activity and passes the response to handleResult.
+ * Implements GoogleSignInDelegate on Android with Credential Manager. signIn first asks for a
+ * credential with a Google ID option. If the device has none to offer, it asks once more with the
+ * full Sign in with Google dialog. Either response is passed to handleResult.
  * handleResult turns a typed GoogleIdTokenCredential, or a CustomCredential of the Google ID token
  * type, into Credentials holding id and idToken. Any other credential, and any
- * GetCredentialException, including a user cancel, is logged as a sign-up error and gives null.
+ * GetCredentialException that ends the flow, including a user cancel, is logged as a sign-up error
+ * and gives null. A NoCredentialException from the first request only leads to the second one.
  * Other exception types are not caught here and reach the caller.
  */
 package com.telbemex.transport.ui.account.viewmodel
@@ -11,12 +13,15 @@
 import android.app.Activity
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.telbemex.transport.shared.service.analytics.AnalyticsEvent
 import com.telbemex.transport.shared.service.analytics.EventLogger
@@ -43,13 +48,14 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
-            // Create the Credential Manager request
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            // Suspends until the user finishes or the flow fails, with the activity as the host
-            // for the system UI.
-            val response: GetCredentialResponse = credentialManager.getCredential(activity, request)
+            // Only a missing credential leads to the full dialog. A user cancel is a different
+            // exception and goes straight to the outer catch, so nobody is prompted twice after
+            // dismissing the first request.
+            val response: GetCredentialResponse = try {
+                requestCredential(credentialManager, googleIdOption)
+            } catch (e: NoCredentialException) {
+                requestCredential(credentialManager, buildSignInWithGoogleOption(webClientId))
+            }
             handleResult(response)
         } catch (e: GetCredentialException) {
             // If localizedMessage is null, the template prints the word null inside the
@@ -57,6 +63,26 @@
             eventLogger.logEvent(AnalyticsEvent.SignUp.Error("Sign in failed (${e.localizedMessage})"))
             null
         }
+    }
+
+    // The option behind an explicit Sign in with Google button. It opens the full account dialog
+    // and has to be the only option in its request.
+    private fun buildSignInWithGoogleOption(webClientId: String): GetSignInWithGoogleOption {
+        return GetSignInWithGoogleOption.Builder(webClientId)
+            .build()
+    }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        option: CredentialOption,
+    ): GetCredentialResponse {
+        // Create the Credential Manager request
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        // Suspends until the user finishes or the request fails, with the activity as the host
+        // for the system UI.
+        return credentialManager.getCredential(activity, request)
     }
 
     private fun handleResult(result: GetCredentialResponse): GoogleSignInDelegate.Credentials? {
